Code that works with a sender-specific sound has to compare the display name against the literal words "None" and "Default" to learn whether the sender is muted or uses the device's default sound. The entry should answer those two questions itself, null-safely, so callers stop repeating fragile string literals.

A SpecificSound holds a sound URI string and a display name. Nothing in the class says what either value means. The two special choices a user can make, no sound and the default sound, are only marked by the display name text. Elsewhere in the program the settings view holder calls getSoundDisplayedName().equals("None") and getSoundDisplayedName().equals("Default") to decide what to render. That spreads the magic words outside the model. It also throws when a row's soundName column is null, because the cursor constructor copies whatever the column holds. The presenter stores the same ringtone string as both sound and display name, so these literals are probably the only marker the model has.

I want the model to own that meaning. I will add two public constants for the literal values and two boolean queries, isSilent and isDefaultSound. Both compare against mSoundDisplayedName by calling equals on the constant, which makes a null name safe. I could key the checks on mSound instead, but the existing caller decides from the display name, and the URI stored for these choices is not defined in this class. Keeping the display name as the source of truth matches today's behaviour exactly.

Nothing existing changes. toContentValue, the cursor constructor, equals and toString are untouched, and the stored column values are not altered. The view holder keeps compiling as it is and can move to the new queries later. A test should cover several names. "None" gives isSilent true and isDefaultSound false. "Default" gives the reverse. An ordinary name like "Chime" gives false for both. A null name gives false for both without throwing. Case matters, so "none" is not silent, the same as the current equals comparison.

For example, an entry read from a row whose soundName is null cannot be asked today whether it is silent without the caller guarding for null; the inline equals in the holder would raise a NullPointerException. With the new query, isSilent() simply returns false. An entry built by the presenter with setSoundDisplayedName("Default") gives isDefaultSound() true. That is the same answer the holder's literal comparison produces now.

@@ -12,6 +12,9 @@
 public class SpecificSound extends BaseSpecificEntity {
     private String mSoundDisplayedName;
     private String mSound;
+
+    public static final String SOUND_NONE = "None";
+    public static final String SOUND_DEFAULT = "Default";
 
     public SpecificSound() {
         super();
@@ -43,6 +46,22 @@
 
     public void setSoundDisplayedName(String soundName) {
         mSoundDisplayedName = soundName;
+    }
+
+    /**
+     * True when the entry mutes the sender, marked by the display name "None". A null name is
+     * neither silent nor default.
+     */
+    public boolean isSilent() {
+        return SOUND_NONE.equals(mSoundDisplayedName);
+    }
+
+    /**
+     * True when the entry falls back to the device notification sound, marked by the display
+     * name "Default".
+     */
+    public boolean isDefaultSound() {
+        return SOUND_DEFAULT.equals(mSoundDisplayedName);
     }
 
     @Override
